Location and geofence templates are too limited to be useful for most server payloads. A tag can only name a single field, searched at the top of the record and then in coords, activity, battery and geofence. So a template cannot pick one configured extra, and cannot say which group it means when a name appears in several. A tag placed inside a quoted JSON string, such as a label or an object key, breaks the output whenever the value is text. The template is then silently dropped for every stored fix. Templates should be able to reach any field by path and place a value anywhere in the JSON. Templates that work today must keep producing the same output.

The renderer finds tags with the pattern `<%=\s*(\w+)\s*%>`, so a tag name is one run of word characters. For each match, `lookup` checks the top level of the record first and then the groups coords, activity, battery and geofence, in that order. The first hit wins. The value is written as JSON: strings go through `JSONObject.quote`, missing fields become `null`, and anything else goes through `String.valueOf`. After rendering, `insertLocation` parses the result with `new JSONObject(...)`. If that parse fails, the catch logs "Location template error" and the fix is stored untemplated, with extras already merged.

Two gaps follow from this. The first is reach. `insertLocation` merges the configured extras into the record's `extras` object, but `lookup` never looks inside `extras`. The only way to reach an extra is `<%= extras %>`, which writes the whole object. There is also no way to say which group a name belongs to, because the group search always takes the first match. The second gap is placement. Every value is written as a standalone JSON value, so a string value always comes with its own quotes. That is right for `"id":<%= uuid %>`. It is wrong for `"label":"fix <%= uuid %>"` or for a tag used as an object key. In those places the output gets a nested pair of quotes and stops being valid JSON.

Here is a concrete case. Take the template `{"label":"fix <%= uuid %>","lat":<%= coords.latitude %>}`, a record with uuid `abc`, and a coords.latitude of 45.5. The first tag renders as `"fix "abc""`. The second tag never matches: the pattern reads `coords`, then expects optional spaces and `%>`, finds a dot instead, and has nothing else to try. The output is `{"label":"fix "abc"","lat":<%= coords.latitude %>}`. That fails to parse, so the fix is stored without the template and an error is logged. After the change the same input renders `{"label":"fix abc","lat":45.5}`, which parses.

For reach I want dotted paths. The tag pattern grows to `\w+(?:\.\w+)*`, so a path must be non-empty segments joined by single dots. Something like `<%= a. %>` still does not match and stays literal, which is how any malformed tag behaves now. A dotted path starts at the top of the record and walks one segment at a time. It does not search the groups. I considered letting the first segment go through the group search, so that `identifier.x` might resolve inside geofence. But the point of a path is to name exactly one place. `coords.latitude` and `geofence.extras.x` should mean what they say, without depending on which group happens to hold a same-named key first. A bare name keeps the existing search unchanged, so `<%= latitude %>` works exactly as before.

Each step is handled by a small `step` helper. On a JSON object it returns the value of that key, or null if the key is absent. On an array, a segment of one to nine digits is an index. The digit limit means `Integer.parseInt` can never overflow, and `JSONArray.opt` already returns null past the end. A step into anything else gives null, whether that is a number, a string or `JSONObject.NULL`. Once any step gives null, the whole path counts as missing and renders as `null`, just like a missing bare name. Objects are checked before arrays. So an extras object with a key literally named `0` is still read as a key, not as an index.

An explicit null at the end of a path comes back as `JSONObject.NULL`. Through `String.valueOf` that writes `null`, the same text an explicit null at the top level writes today. A path that ends on an object or array writes that value's JSON text, matching the existing rule for `<%= coords %>`.

For placement, the renderer has to know whether a tag sits inside a JSON string of the template. I only scan the template text, never the inserted values. I keep a flag and a scan position. Before each tag, the text from the end of the previous tag up to the start of this one is scanned. An unescaped double quote toggles the flag. While inside a string, a backslash skips the next character, so `\"` does not close the string. Inserted values cannot disturb this state. Outside strings they are whole JSON values with balanced quotes, and inside strings they are escaped text. So template-only scanning is enough.

Inside a string, the tag writes its value as text, using the same rules for what the text is: `null` for missing, `String.valueOf` for everything else, and the string itself for strings. That text goes through `JSONObject.quote`, and the outer quotes are stripped off, leaving only the escaped body. A nested object inside a label therefore becomes escaped JSON text in the string rather than breaking it. Outside strings the old expression is kept word for word.

I considered a different fix: making template authors drop the surrounding quotes and concatenate somehow. That is not possible in plain JSON, so the renderer has to adapt.

Compatibility is the main constraint. Nothing that renders valid JSON today should render differently. Outside strings, bare names behave exactly as before. Inside strings, numbers, booleans and null already wrote plain text such as `45.5`, `true` and `null`, and quoting and then stripping leaves that text unchanged. The only in-string cases whose output changes are strings and nested objects or arrays, and those produced invalid JSON before. Dotted tags never matched before, so any template containing one was either left literal and unparseable, or was only valid because the tag sat inside a string. In the second case the literal tag text is now replaced by a value. I accept that, because a template that writes the tag text itself is not a real use.

There is one awkward edge. A backslash right before a tag inside a string, as in `"a\<%= uuid %>"`, escapes nothing in the template. The inserted text follows the backslash, so with uuid `abc` the output holds `\a`. Android's parser reads that escape as a plain `a`, so the parse succeeds and the backslash is lost. I do not special-case it. Also, the platform's quoting may escape a forward slash. That still parses back to the same string, so it does not matter here.

Besides the pattern and the renderer, the comment in `insertLocation` about template parsing should mention that merged extras can now be reached as `<%= extras.name %>`, because that is the main new use. The doc comments on the pattern and on `render` need to describe paths and in-string tags. The new `INDEX` pattern goes beside `TAG`, and the two helpers go at the end of the class, out of the way of the store methods. No caller changes. `render` keeps its package-visible static signature, and `insertLocation` still returns the insert result and still prunes afterward.

Tests on `render` should cover several cases: a string value inside a string, as a value and as an object key; `coords.latitude` and `extras.trip_id` by path; an array index, both in range and past the end; a path through a missing key and through a number, both giving `null`; a bare name that still finds `latitude` inside coords; a template string containing `\"` before a tag, so the quote state stays correct; and an existing valid template, such as one with `<%= uuid %>` outside strings and a number inside a string, rendering byte for byte as before.

@@ -24,9 +24,13 @@
 /** {@link LocationStore} on the SDK's SQLite database, under the {@code persistence.*} settings. */
 public final class SQLiteLocationStore implements LocationStore {
     /**
-     * Matches <%= name %> with optional spaces. The name is word characters only.
+     * Matches <%= name %> with optional spaces. The name is word characters, or a dotted path of
+     * them such as coords.latitude.
      */
-    private static final Pattern TAG = Pattern.compile("<%=\\s*(\\w+)\\s*%>");
+    private static final Pattern TAG = Pattern.compile("<%=\\s*(\\w+(?:\\.\\w+)*)\\s*%>");
+
+    /** A path segment that indexes an array. Nine digits at most, so it always fits an int. */
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
 
     private final Context context;
 
@@ -89,7 +93,8 @@
             }
             String template = isGeofence ? p.geofenceTemplate : p.locationTemplate;
             // The rendered text must parse as JSON. If it does not, the catch keeps the
-            // untemplated JSON, with extras already merged.
+            // untemplated JSON, with extras already merged. Merged extras are reachable from the
+            // template by path, as <%= extras.name %>.
             if (template != null && !template.isEmpty()) json = new JSONObject(render(template, json));
         } catch (JSONException e) {
             TSLog.logger.error(TSLog.error("Location template error: " + e.getMessage()));
@@ -102,15 +107,35 @@
         return ok;
     }
 
-    /** Replaces each {@code <%= name %>} with that field of the record, or of its coords, activity, battery or geofence. */
+    /**
+     * Replaces each {@code <%= name %>} with that field of the record, or of its coords, activity,
+     * battery or geofence. A dotted {@code <%= a.b.c %>} follows that path from the top of the
+     * record instead. A tag inside a JSON string of the template writes its value as escaped text
+     * within that string.
+     */
     static String render(String template, JSONObject json) {
         Matcher m = TAG.matcher(template);
         StringBuffer out = new StringBuffer();
+        boolean inString = false;
+        int scanned = 0;
         while (m.find()) {
+            // Only template text is scanned for quotes. Inserted values are whole JSON values or
+            // escaped text, so they never change whether the next tag sits inside a string.
+            inString = insideString(template, scanned, m.start(), inString);
+            scanned = m.end();
             Object value = lookup(json, m.group(1));
-            // Strings are quoted here, so a template writes <%= uuid %> without quotes. Missing
-            // fields become null, and nested objects render as their JSON text.
-            String text = (value == null) ? "null" : (value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
+            String text;
+            if (inString) {
+                // Inside a string the value is written without quotes of its own, escaped so that
+                // the string stays valid. Missing fields write the text null, and nested objects
+                // their JSON text.
+                String quoted = JSONObject.quote(value == null ? "null" : String.valueOf(value));
+                text = quoted.substring(1, quoted.length() - 1);
+            } else {
+                // Strings are quoted here, so a template writes <%= uuid %> without quotes. Missing
+                // fields become null, and nested objects render as their JSON text.
+                text = (value == null) ? "null" : (value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
+            }
             // quoteReplacement stops $ and \ in values from being read as group references.
             m.appendReplacement(out, Matcher.quoteReplacement(text));
         }
@@ -119,6 +144,17 @@
     }
 
     private static Object lookup(JSONObject json, String name) {
+        if (name.indexOf('.') >= 0) {
+            // A dotted path starts at the top of the record and does not search the groups, so
+            // coords.latitude and geofence.identifier each name one place. The first step that
+            // finds nothing makes the whole path missing.
+            Object node = json;
+            for (String segment : name.split("\\.")) {
+                node = step(node, segment);
+                if (node == null) return null;
+            }
+            return node;
+        }
         // Top-level fields win. After that the groups are searched in this order, and the first
         // match is used.
         if (json.has(name)) return json.opt(name);
@@ -203,4 +239,29 @@
         db().execSQL("DELETE FROM " + TSDatabase.TABLE_LOCATIONS + " WHERE id NOT IN (SELECT id FROM "
                 + TSDatabase.TABLE_LOCATIONS + " ORDER BY id DESC LIMIT " + Math.max(0, max) + ")");
     }
+
+    /** One step of a template path: a key of an object, or an index of an array. */
+    private static Object step(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            return o.has(segment) ? o.opt(segment) : null;
+        }
+        // An index past the end gives null from opt. Any other step, such as into a number,
+        // a string or an explicit null, finds nothing.
+        if (node instanceof JSONArray && INDEX.matcher(segment).matches()) {
+            return ((JSONArray) node).opt(Integer.parseInt(segment));
+        }
+        return null;
+    }
+
+    /** Whether a JSON string is open after reading template[from, to), given the state at from. */
+    private static boolean insideString(String template, int from, int to, boolean inString) {
+        for (int i = from; i < to; i++) {
+            char c = template.charAt(i);
+            // Inside a string a backslash escapes the next character, so \" does not close it.
+            if (inString && c == '\\') i++;
+            else if (c == '"') inString = !inString;
+        }
+        return inString;
+    }
 }
